Hiding the controller from the controller menu while layout edit mode is on leaves edit mode running with nothing on screen to drag. When the controls are shown again they are still in edit mode, although the user never turned it back on. Turning it off from the menu then reports "Layout saved." even though the controls may have been hidden the whole time. Resetting the layout during editing also leaves edit mode on. Hiding or resetting the controls should end edit mode, so the menu state matches what is on screen.

The listener handles picks from the controller menu. Row 2 toggles layout edit mode through `activity.reserved`. Turning it on also forces the controller visible with `controllerVisible = true` and `setControllerVisible(true)`, then shows "Drag the controls to reposition them." Turning it off shows "Layout saved." Row 3 clears the stored dpad and action positions and posts a `LayoutRefreshTask` to put the controls back at their defaults. The final `else` branch, row 4, flips `controllerVisible` and passes the new value to `setControllerVisible`. Neither row 3 nor row 4 reads or writes `activity.reserved`.

That gap is the bug. Row 2 clearly treats edit mode and a visible controller as belonging together, because entering edit mode forces the controller on. Nothing keeps that true afterwards. Take `reserved = true` and `controllerVisible = true`, and pick row 4. Today `controllerVisible` becomes false, the controls disappear, and `reserved` stays true. If the user picks row 4 again, the controls come back still draggable, and no message says edit mode is active. If the user picks row 2 instead while the controls are hidden, `nextReserved` is `!true`, which is false, so the listener shows "Layout saved." for a layout the user could not see. Row 3 has a similar problem. After a reset during editing, the positions in `layoutPrefs` are gone and defaults are posted, but edit mode stays on. A later row 2 pick would still announce a save.

What I want is one place that leaves edit mode, so every route out behaves the same. I will add a private `endLayoutEdit(boolean announce)`. It returns at once when `activity.reserved` is already false. Otherwise it clears the flag and, if `announce` is set, shows the same "Layout saved." toast row 2 uses today. The early return matters. Without it, hiding the controller when edit mode was never on would show a save message for no reason.

Row 4 will work out `nextVisible` first. When the pick hides the controller, it calls `endLayoutEdit(true)` before storing the new visibility and calling `setControllerVisible`. I end edit mode before hiding so the flag is already false when the controls go away. Showing the controller never touches edit mode. Keeping the dragged positions is what "Layout saved." means in row 2, and row 2 does no more than clear the flag. Calling the helper with `announce` true therefore gives the same result the user would get by leaving edit mode through row 2 before hiding.

Row 3 will call `endLayoutEdit(false)` right after the `apply()` that removes the eight keys, before the refresh task is posted. The notice is left out on purpose. The edited positions have just been discarded, so "Layout saved." would be wrong, and the existing "Controller layout reset." toast already tells the user what happened. I considered keeping edit mode on after a reset so the user can drag again straight away. But then the flag would again fail to match what the user chose, and the false save message on the next row 2 pick would come back.

Row 2 changes its structure only. It now sets `activity.reserved = true` inside the `nextReserved` branch, and its off branch calls `endLayoutEdit(true)`. Since `nextReserved` is false only when `reserved` was true, the helper always gets past its early return there and shows the same toast as before. The click-time `CoroutineContexts.isProUnlocked` check stays exactly where it is, before either branch, together with the early return that leaves `reserved` false. I am not changing when edit mode may be entered. I only change how it is left. The header comment gets one sentence saying that hiding or resetting ends edit mode, so its description of row 4 stays true.

Some cases are worth checking. Row 4 with `reserved` false and `controllerVisible` false shows the controller and shows no toast, both today and afterwards. Row 4 with `reserved` false and `controllerVisible` true hides it, again with no toast. Rows 1 to 3 for non-pro users still go to `ProActivity` before any of this code runs, so the reset branch only runs for pro users, as before. Row 0 switches presets, which changes button labels and not positions, so it does not touch edit mode. The dialog is still built as `new ControllerMenuListener(activity, isPro)`, and the constructor and public fields stay the same.

One order question remains for row 3. The flag is cleared on the click thread before the refresh task is posted, so the default placement runs with edit mode already off. The activity's drag handling probably reads `reserved`, and that still has to be checked. If it does, no drag started during the refresh can write positions back.

A test should pin down the following, using a listener over a stubbed activity. Picking row 4 with `reserved` true and the controller visible leaves `reserved` false and `controllerVisible` false. Picking row 4 with `reserved` false and the controller visible leaves `reserved` false. Picking row 3 with `reserved` true leaves it false. Picking row 2 twice for a pro user ends with `reserved` false. The first pick also sets `controllerVisible` true.

@@ -1,8 +1,9 @@
 /*
  * Acts on a pick from the controller menu, where which is the option row. Row 0 steps to the next
  * preset, rows 1 to 3 are pro features that send non-pro users to the upgrade screen, and row 4
- * toggles controller visibility. Presets are saved per project through layoutStore under
- * projectHash, while reset clears stored positions in layoutPrefs.
+ * toggles controller visibility. Hiding the controller or resetting its layout also ends layout
+ * edit mode. Presets are saved per project through layoutStore under projectHash, while reset
+ * clears stored positions in layoutPrefs.
  */
 package app.consent;
 
@@ -54,13 +55,13 @@
         activity.reserved = false;
         return;
       }
-      activity.reserved = nextReserved;
       if (nextReserved) {
+        activity.reserved = true;
         activity.controllerVisible = true;
         activity.setControllerVisible(true);
         Toast.makeText(activity, "Drag the controls to reposition them.", Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(activity, "Layout saved.", Toast.LENGTH_SHORT).show();
+        endLayoutEdit(true);
       }
     } else if (which == 3) {
       // Removes the dpad and action x and y entries for both portrait and landscape, eight keys in
@@ -75,13 +76,35 @@
           .remove(activity.buildPrefKey("action", "x", "land"))
           .remove(activity.buildPrefKey("action", "y", "land"))
           .apply();
+      // The stored positions are gone, so edit mode ends here without the "Layout saved." notice.
+      endLayoutEdit(false);
       // Default placement is posted to the view's queue so it runs on the UI thread after this
       // click returns.
       activity.dpadView.post(new LayoutRefreshTask(activity, 0));
       Toast.makeText(activity, "Controller layout reset.", Toast.LENGTH_SHORT).show();
     } else {
-      activity.controllerVisible = !activity.controllerVisible;
-      activity.setControllerVisible(activity.controllerVisible);
+      boolean nextVisible = !activity.controllerVisible;
+      // Hidden controls cannot be dragged, so hiding them also finishes layout edit mode and keeps
+      // the positions dragged so far.
+      if (!nextVisible) {
+        endLayoutEdit(true);
+      }
+      activity.controllerVisible = nextVisible;
+      activity.setControllerVisible(nextVisible);
+    }
+  }
+
+  /*
+   * Leaves layout edit mode if it is on. The "Layout saved." notice is shown only when announce is
+   * set, since a reset discards the edited positions instead of keeping them.
+   */
+  private void endLayoutEdit(boolean announce) {
+    if (!activity.reserved) {
+      return;
+    }
+    activity.reserved = false;
+    if (announce) {
+      Toast.makeText(activity, "Layout saved.", Toast.LENGTH_SHORT).show();
     }
   }
 }
